When a system group is submitted, validation stops at the first bad member entry. A request with three unknown system IDs only reports one of them. The user fixes it, resubmits, and is told about the next one. The same happens with repeated system IDs, with requested common statistics that the members do not share, and with systems that are not available for grouping.

Each of these checks should name every offending entry in a single error. When only one entry is at fault, the message should be exactly what it is today. The order of the checks should not change.

The membership check that runs when duplicate checking is switched on is out of scope.

Today `validate` runs a fixed sequence of rules: name presence and format, name uniqueness, at least two systems, every system known, no repeated IDs, common statistics, and then `validateRedundantSystemInGroup`. I want that ordering and the "first broken rule wins" contract to stay. Within several of those rules, though, the code also stops at the first offending entry.

The existence check is a `forEach` over the submitted systems. Each step streams `allSystems` and calls `orElseThrow`, so the first unknown ID ends validation. The duplicate check adds IDs to a `HashSet` and throws as soon as `add` returns false. The statistics check walks `getCommonStatistics()` and throws on the first provided statistic that no inner map contains. The closing loop of `validateRedundantSystemInGroup` throws `SYSTEM_EXIST_IN_OTHER_GROUP` for the first system whose name does not match any available system.

Each of these rules is a check over a list. Nothing forces it to stop early, and stopping early is what turns one bad request into several round trips.

Here is a concrete case. Take IDs [A, X, Y], where A is cached and X and Y are not. Today the user gets "System with given ID 'X' does not exist." and learns about Y only after resubmitting. With the change, one exception says "Systems with given IDs 'X', 'Y' do not exist." For IDs [A, B, A, B], today's message is "System group cannot have duplicate system Id : A". The new one is "System group cannot have duplicate system Ids : A, B". For IDs [A, B, A], only A repeats, and the message stays exactly "System group cannot have duplicate system Id : A".

I keep today's text whenever exactly one entry is at fault. Anything that matches on these messages, or shows them to users, then behaves as before for the common single-error case. The plural wording appears only when there is more than one offender.

I move the existence and duplicate checks out of `validate` into two private methods, `validateSystemsExist` and `validateNoDuplicateSystems`. `validate` then reads as the list of rules it enforces.

The existence helper keeps the same matching rule as before: `e.getSystemId().equals(system.getSystemId())` over `allSystems`. Only it now uses `anyMatch` instead of `findAny().orElseThrow`. Unknown IDs go into a `LinkedHashSet`, which keeps submission order and drops repeats. If X appears twice and is unknown, it is named once. Because this still runs before the duplicate check, a repeated unknown ID is still reported as nonexistent rather than duplicated, and I adjust the comment to say so.

The duplicate helper keeps the `HashSet.add` test, but records the second and later occurrences in another `LinkedHashSet` instead of throwing. Each duplicated ID is listed once, in the order its first repeat appears.

In `validateCommonStatistics` the acceptance rule does not change. A provided statistic is still valid when its name is a key in at least one inner map, and the earlier guard for empty common statistics stays as it is. I only swap the throwing `forEach` for one that collects the rejected names.

A single rejected name produces the existing "System Group has '%s' common statistics, which is invalid" text. Several produce a list of quoted names with "which are invalid".

For quoting, I add a small static `quoteAll` helper that wraps each value in single quotes and joins with ", " through `Collectors.joining`. This matches the quoting the single-entry messages already use. A null ID would print as 'null', just as `String.format` prints it today. The duplicate message was never quoted, so I join those IDs with `String.join` and leave them unquoted, keeping the style of each message.

The closing availability loop in `validateRedundantSystemInGroup` needs a little more care. It throws a keyed exception, `SYSTEM_EXIST_IN_OTHER_GROUP` with bundle "system-config", and the system name is its single argument. I don't want to invent a new message key or change the shape of the arguments, because the message template probably lives in a resource bundle elsewhere.

So I keep the key and the single-element array, and pass the names joined with ", " as that one argument. With one offender the argument is exactly the name it is today. With two, say "Pump1" and "Pump2", the argument becomes "Pump1, Pump2".

The `systems` variable there is reassigned in both branches, so it is not effectively final. That is fine because it is only the receiver of `forEach`. The lambda captures `availableSystems` and the new set, and both are effectively final.

I deliberately leave the membership loop inside the license-gated branch alone. It sits under the `hasSubFeature("REDUNDANT_SYSTEMS", "ENABLED")` check and still stops at the first system that belongs to another group. The task excludes it explicitly. I also leave the name checks alone: each is a single value, so there is nothing to aggregate.

`SystemGroupValidationException` is already thrown from inside lambdas in this class and from `validateCommonStatistics`, which declares no `throws` clause. So it is unchecked, and the new private helpers need no `throws` clause either.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.stream.Collectors`. Everything else it uses is already in the file. The stat name from `getName()` is used as a map key against `Map<String, IStatisticConfig>` and formatted as text, so it is almost certainly a `String`, and I collect it as one.

`SystemGroupsService` calls `validate(systemGroupDTO)` and gets the same exception types as before. Only the text for multi-entry failures changes. `validateRedundantSystemInGroup` stays public with the same signature.

I also update the file's header comment, the comment above the statistics acceptance rule, and the Javadoc of `validateRedundantSystemInGroup`. Each now says that these rules name all offending entries at once.

Tests should pin down several cases:
- A single unknown ID, a single duplicate, a single invalid statistic and a single unavailable system each produce exactly the current messages and arguments.
- [A, X, Y] with X and Y unknown produces the plural message naming both, in submission order.
- [A, X, X] names X once, and still as nonexistent rather than duplicated.
- [A, B, A, B] lists A and B.
- Two unknown statistics are both quoted in one message.
- In create mode, two unavailable systems yield one `SYSTEM_EXIST_IN_OTHER_GROUP` exception whose sole argument joins both names.
- An update where only newly added systems are unavailable still ignores systems that are already stored in the group.

@@ -1,6 +1,8 @@
 /*
  * Checks a system group submitted for create or update and throws a validation or already-exists
- * exception at the first rule it breaks. validate runs the checks in a fixed order: name presence
+ * exception at the first rule it breaks. Within the rules on member systems, shared statistics and
+ * system availability, every offending entry is named in that one exception, while a single
+ * offending entry keeps the message it always had. validate runs the checks in a fixed order: name presence
  * and format, then name uniqueness against the group cache, then at least two distinct systems
  * that the system cache knows. After those it checks the statistics shared by the member systems
  * and the redundant-system membership rules. Collaborators are set through autowired setters, and
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -94,28 +98,66 @@
       throw new SystemGroupValidationException(
           "System group should have at least two system assigned.");
     }
-    List<ISystemConfig> allSystems = systemConfigCache.getAllSystems();
-    // Each submitted ID must equal the ID of some cached system, and the first unmatched ID stops
-    // validation. Because this runs before the duplicate check, a repeated unknown ID is reported
-    // as nonexistent rather than duplicated.
-    systems.forEach(s -> allSystems.stream()
-        .filter(e -> e.getSystemId().equals(s.getSystemId())).findAny()
-        .orElseThrow(
-            () -> new SystemGroupValidationException(String
-                .format("System with given ID '%s' does not exist.", s.getSystemId()))));
-    // Set.add returns false on the second occurrence of an ID, so for the IDs [A, B, A] validation
-    // fails on the third entry and names A.
-    Set<String> systemIds = new HashSet<>();
-    for (SystemConfigSimplifiedDTO system : systems) {
-      if (!systemIds.add(system.getSystemId())) {
-        throw new SystemGroupValidationException(
-            "System group cannot have duplicate system Id : " + system.getSystemId());
-      }
-    }
+    // Every unknown ID is reported together. Because this runs before the duplicate check, a
+    // repeated unknown ID is reported as nonexistent rather than duplicated.
+    validateSystemsExist(systems);
+    // Every ID that occurs more than once is reported together; for the IDs [A, B, A] only A is
+    // named.
+    validateNoDuplicateSystems(systems);
     // The statistics and redundancy checks run only after every member is known to exist and to
     // appear once.
     validateCommonStatistics(systemGroup);
     validateRedundantSystemInGroup(systemGroup);
+  }
+
+  /**
+   * Checks that every submitted system ID equals the ID of some cached system. All unknown IDs are
+   * collected in submission order, each named once, and reported in a single exception.
+   *
+   * @param systems the submitted member systems
+   */
+  private void validateSystemsExist(List<SystemConfigSimplifiedDTO> systems) {
+    List<ISystemConfig> allSystems = systemConfigCache.getAllSystems();
+    Set<String> unknownIds = new LinkedHashSet<>();
+    for (SystemConfigSimplifiedDTO system : systems) {
+      boolean known = allSystems.stream()
+          .anyMatch(e -> e.getSystemId().equals(system.getSystemId()));
+      if (!known) {
+        unknownIds.add(system.getSystemId());
+      }
+    }
+    if (unknownIds.size() == 1) {
+      throw new SystemGroupValidationException(String
+          .format("System with given ID '%s' does not exist.", unknownIds.iterator().next()));
+    }
+    if (unknownIds.size() > 1) {
+      throw new SystemGroupValidationException(String
+          .format("Systems with given IDs %s do not exist.", quoteAll(unknownIds)));
+    }
+  }
+
+  /**
+   * Checks that no system ID occurs more than once. Every repeated ID is named once, in the order
+   * its first repetition appears, and all of them are reported in a single exception.
+   *
+   * @param systems the submitted member systems
+   */
+  private void validateNoDuplicateSystems(List<SystemConfigSimplifiedDTO> systems) {
+    Set<String> systemIds = new HashSet<>();
+    Set<String> duplicateIds = new LinkedHashSet<>();
+    for (SystemConfigSimplifiedDTO system : systems) {
+      if (!systemIds.add(system.getSystemId())) {
+        duplicateIds.add(system.getSystemId());
+      }
+    }
+    if (duplicateIds.size() == 1) {
+      throw new SystemGroupValidationException(
+          "System group cannot have duplicate system Id : " + duplicateIds.iterator().next());
+    }
+    if (duplicateIds.size() > 1) {
+      throw new SystemGroupValidationException(
+          "System group cannot have duplicate system Ids : " + String.join(", ", duplicateIds));
+    }
   }
 
   private void validateCommonStatistics(SystemGroupDTO systemGroup) {
@@ -131,7 +173,7 @@
       }
     }
     // A provided statistic is accepted when its name is a key in at least one of the inner maps,
-    // whatever outer key that map sits under.
+    // whatever outer key that map sits under. Every rejected name is reported together.
     Map<String, Map<String, IStatisticConfig>> commonStatistics =
         SystemGroupUtil.getCommonStatistics(systems);
     // This fails when the member systems share no statistics or when the group supplies none.
@@ -139,17 +181,29 @@
         || ObjectUtils.isEmpty(systemGroup.getCommonStatistics())) {
       throw new SystemGroupValidationException("System Group has no common statistics");
     }
-    systemGroup.getCommonStatistics()
-        .forEach(providedStat -> commonStatistics.values().stream()
-            .filter(commonStat -> commonStat.containsKey(providedStat.getName())).findAny()
-            .orElseThrow(
-                () -> new SystemGroupValidationException(String.format(
-                    "System Group has '%s' common statistics, which is invalid",
-                    providedStat.getName()))));
+    Set<String> invalidStatistics = new LinkedHashSet<>();
+    systemGroup.getCommonStatistics().forEach(providedStat -> {
+      boolean shared = commonStatistics.values().stream()
+          .anyMatch(commonStat -> commonStat.containsKey(providedStat.getName()));
+      if (!shared) {
+        invalidStatistics.add(providedStat.getName());
+      }
+    });
+    if (invalidStatistics.size() == 1) {
+      throw new SystemGroupValidationException(String.format(
+          "System Group has '%s' common statistics, which is invalid",
+          invalidStatistics.iterator().next()));
+    }
+    if (invalidStatistics.size() > 1) {
+      throw new SystemGroupValidationException(String.format(
+          "System Group has %s common statistics, which are invalid",
+          quoteAll(invalidStatistics)));
+    }
   }
 
   /**
-   * Validate Redundant system in group when its checked on.
+   * Validate Redundant system in group when its checked on. Systems that are not available for the
+   * group are reported together, their names joined into the single message argument.
    *
    * @param systemGroup
    * @throws BaseException
@@ -218,15 +272,25 @@
       systems = systemGroup.getSystems();
     }
     // Each system in the chosen list must match some available system by name, ignoring case, or
-    // SYSTEM_EXIST_IN_OTHER_GROUP is thrown with that system's name.
-    systems.forEach(system -> availableSystems.stream()
-        .filter(
-            singleAvailableSystem -> singleAvailableSystem.getSystemName()
-                .equalsIgnoreCase(system.getSystemName())).findAny()
-        .orElseThrow(
-            () -> new SystemGroupValidationException("SYSTEM_EXIST_IN_OTHER_GROUP", "system-config",
-                new Object[]{system.getSystemName()})));
-
+    // SYSTEM_EXIST_IN_OTHER_GROUP is thrown once with the names of all unmatched systems.
+    Set<String> unavailableSystemNames = new LinkedHashSet<>();
+    systems.forEach(system -> {
+      boolean available = availableSystems.stream()
+          .anyMatch(singleAvailableSystem -> singleAvailableSystem.getSystemName()
+              .equalsIgnoreCase(system.getSystemName()));
+      if (!available) {
+        unavailableSystemNames.add(system.getSystemName());
+      }
+    });
+    if (!unavailableSystemNames.isEmpty()) {
+      throw new SystemGroupValidationException("SYSTEM_EXIST_IN_OTHER_GROUP", "system-config",
+          new Object[]{String.join(", ", unavailableSystemNames)});
+    }
+
+  }
+
+  private static String quoteAll(Collection<String> values) {
+    return values.stream().map(value -> "'" + value + "'").collect(Collectors.joining(", "));
   }
 
   @Autowired
